The guide screen can send users to the home screen without working GPS, and it can open the home screen after the user has already left. A GPS check with an offer to open location settings exists, but nothing calls it. When location permission is granted and GPS is off, the screen should offer the settings first. It should continue to the home screen once the user comes back, declines or dismisses the offer. Leaving the screen during the delay must not open the home screen later, and a second trigger must not open it twice.

Today the screen asks for the two location permissions in `initListener` and calls `handleJump` in both branches of the subscription. `handleJump` creates a fresh `Handler` and posts an anonymous runnable that calls `jump(HomeActivity.class, true)` after 1500 ms. `initGPS` can detect a disabled GPS provider and offer the system location settings, but no code in the class calls it. A user who grants permission with GPS off therefore reaches the home screen with no usable fix and is never told why.

The scheduling also has a weakness of its own. The runnable lives only in a local `Handler`, so nothing can take it back. If the user presses back during the 1.5 seconds, the activity is destroyed but the posted runnable still fires and calls `jump` on a dead activity. That probably starts the home screen anyway, from a screen the user has already left. The runnable also holds a reference to the destroyed activity until it runs.

I want the GPS offer to be part of the normal flow, but only where it matters. If permission is refused, location will not work whatever the GPS state, so that branch keeps calling `handleJump` straight away. If permission is granted, the subscription calls `initGPS` instead. `initGPS` then either jumps at once when the provider is on, or shows the dialog. Navigation is still never blocked: every path through the dialog has to end in `handleJump`.

That means looking at every way the dialog can close. The positive button starts the location settings activity with a request code. Its existing comment admits that no result handler exists, so returning from settings would leave the user stuck on the guide screen. I add an `onActivityResult` that reacts to that request code. The settings screen does not report a useful result code, so I ignore `resultCode` and read the provider state again myself. If GPS is still off, a short toast says the position may not be accurate. Either way the jump is scheduled.

The neutral "取消" button currently only dismisses the dialog. It now also calls `handleJump`. Back presses and taps outside the dialog cancel it, and a plain `dismiss()` does not fire the cancel listener. So I add an `OnCancelListener` that calls `handleJump`, and no close path can fire twice. There is one more failure path. Some devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` would throw `ActivityNotFoundException`, both today and after the change. I catch that exception and fall through to `handleJump`, so such a device still reaches the home screen. This needs one new import.

For the scheduling I thought about storing the local `Handler` from the current `handleJump` in a field after the fact. But there is now more than one trigger. The subscription calls the jump for a refusal, `initGPS` calls it when GPS is on, and the dialog buttons, the cancel listener and `onActivityResult` call it after the dialog. The simpler model is one `Handler` field and one `Runnable` field created with the activity. Before posting, `handleJump` removes any pending instance of that runnable, so at most one jump is ever waiting and several triggers in a row still open the home screen once.

A case where this matters: the user is in settings long enough for the system to destroy and recreate the guide activity. The new instance runs `onCreate` again and probably `initListener` again through the base class. It finds GPS on and schedules a jump. It also receives the pending `onActivityResult` with the settings request code and schedules again. Without the removal there would be two jumps. With it there is one, 1500 ms after the later trigger.

For the destroy path I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable before calling `super.onDestroy()`. The flag matters because the permission answer comes back asynchronously through the subscription. If it arrives after destruction, `handleJump` and `initGPS` must not post a runnable or show a dialog on a dead window. I use my own flag rather than `isFinishing()` in `handleJump`, because `isFinishing()` is false when the activity is destroyed for a configuration change. In `initGPS` I check both, since showing a dialog while finishing is also wrong.

The provider check now lives in a small `isGpsEnabled` helper, because `initGPS` and `onActivityResult` both need it. It keeps the original call: `getSystemService(Context.LOCATION_SERVICE)` followed by `isProviderEnabled(LocationManager.GPS_PROVIDER)`, with no added null handling. I name the request code and the 1500 ms delay as constants. The request code keeps its value of 0, and the delay stays exactly 1500 ms, so the timing the user sees is unchanged on the paths that skip the dialog.

Two examples. First, permission is granted and GPS is off. Today the home screen opens 1500 ms after the answer, with no prompt. With the change, the dialog titled "您的GPS未打开" appears. Tapping "设置" opens the location settings. On return, `onActivityResult(0, …)` reads the provider again, shows the toast if it is still off, and the home screen opens 1500 ms later. Second, permission is refused and the user presses back 500 ms after the answer. Today the runnable still fires at 1500 ms and calls `jump`. With the change, `onDestroy` removes it and nothing happens.

Some things are deliberately left as they are. `upDataVersion` keeps its request, endpoint and toast. The `rxPermissions` field set up in `onCreate` stays as it is, and the permission request still goes through `RxPermissions.getInstance(this)` as before. The activity class and its launch behaviour do not change, so tests that expect the app to start on this screen are unaffected. Several comments become false and get rewritten: the file header, the comment about both branches calling `handleJump`, the comment in `handleJump` about the handler, and the comment about the missing result handler.

Tests should pin down a few things. With permission denied, exactly one jump happens after the delay and no dialog appears. With permission granted and GPS on, there is also a single jump and no dialog. With GPS off, the dialog appears, and each close path (settings then return, "取消", back/cancel) leads to exactly one jump. Destroying the activity inside the delay leads to no jump at all. A case with two quick triggers, such as a recreated activity getting both the permission answer and the settings result, should still produce a single jump.

@@ -1,14 +1,17 @@
 /*
- * A splash-style screen that asks for coarse and fine location permission and, after a 1.5 second
- * delay, opens the home screen whatever the answer. It also holds a version-update request to the
- * server, whose successful reply is ignored and whose error text is shown as a toast, and a check
- * that offers to open the system location settings when the GPS provider is off.
+ * A splash-style screen that asks for coarse and fine location permission and then opens the
+ * home screen after a 1.5 second delay whatever the answer. When permission is granted but the
+ * GPS provider is off, it first offers to open the system location settings and continues once
+ * the user returns from there, declines or dismisses the offer. The pending jump is dropped when
+ * the screen is destroyed. It also holds a version-update request to the server, whose successful
+ * reply is ignored and whose error text is shown as a toast.
  */
 package com.galnovik.europcar.ui.guide;
 
 import com.galnovik.europcar.util.httpUtils.ServerHost;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,20 @@
 import java.util.ArrayList;
 
 public class GuideMapActivity extends ActivitySupport {
+    // 跳转系统定位设置界面的请求码
+    private static final int REQUEST_GPS_SETTINGS = 0;
+    // 停留在引导页的时长(毫秒)
+    private static final long JUMP_DELAY_MILLIS = 1500;
     private RxPermissions rxPermissions;
+    // 延时跳转使用的Handler和任务，页面销毁时需要移除
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump(HomeActivity.class, true);
+        }
+    };
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -57,10 +73,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).
                 subscribe(granted -> {
-                    // Both branches call handleJump, so a refusal only affects later location
-                    // features and never blocks navigation.
+                    // With permission granted, GPS is checked first so the user can turn it on
+                    // before the home screen needs a location; a refusal goes straight on, so
+                    // navigation is never blocked.
                     if (granted) {
-                        handleJump();
+                        initGPS();
                     } else {
                         handleJump();
                     }
@@ -99,45 +116,86 @@
      * 处理界面跳转
      */
     private void handleJump() {
-        // The handler binds to the looper of the thread calling handleJump; the 1500 ms delay
-        // keeps this screen visible before jump opens the home screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jump(HomeActivity.class, true);
-            }
-        }, 1500);
+        // The jump runs on the handler created with this activity; any pending jump is removed
+        // first so that several triggers (permission answer, return from settings) open the
+        // home screen only once, and nothing is posted after the screen is destroyed.
+        if (destroyed) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
     }
 
     /**
-     * 判断GPS是否打开
+     * 判断GPS是否打开，打开时直接跳转，未打开时提示开启，用户处理后再跳转
      */
     private void initGPS() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // 判断GPS模块是否开启，如果没有则提示开启
+        if (isGpsEnabled()) {
+            handleJump();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("您的GPS未打开");
+        dialog.setMessage("请点击设置开启GPS,以便能够准确获取您的位置信息!");
+        dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // 转入GPS设置界面，返回后在onActivityResult中继续跳转
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // 设备没有定位设置界面时直接进入主界面
+                    handleJump();
+                }
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                handleJump();
+            }
+        });
+        // 返回键或点击外部关闭对话框时同样进入主界面
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                handleJump();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * GPS模块是否开启
+     */
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // 判断GPS模块是否开启，如果没有则提示开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("您的GPS未打开");
-            dialog.setMessage("请点击设置开启GPS,以便能够准确获取您的位置信息!");
-            dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // 转入GPS设置界面
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 is passed, but no result handler for it appears here, so
-                    // returning from settings does not re-check GPS.
-                    startActivityForResult(intent, 0);
-                }
-            });
-            dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    arg0.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            // 设置界面不会返回有效的结果码，返回后重新检查GPS状态
+            if (!isGpsEnabled()) {
+                Toast.makeText(this, "GPS未打开，可能无法准确获取您的位置信息", Toast.LENGTH_SHORT).show();
+            }
+            handleJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
 }
